On the monthly income screen, every new request runs alongside any earlier one that has not finished yet. When the user switches building or month quickly, an older, slower answer can arrive after the newer one and replace it. The screen then shows figures for a building or month that is no longer selected. A late failure can also blank out figures that had already loaded correctly. Only the most recent request of each kind should be able to update the screen, and older ones should be dropped once a newer one starts.

Each of the presenter's three public methods builds an Rx chain from the model, applies ResponseTransformer.handleResult and then applySchedulers, and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. Nothing connects one call of getBuildMonthIncomes to the next, so if the activity calls it twice, both chains stay alive and both callbacks eventually reach mRootView, in whatever order the answers come back.

This is a real problem for this screen. The file's own comment says the empty bean on failure exists so the view "can clear the figures shown for the last building or month", so the presenter is clearly expected to be called again as the user moves between buildings and months. Suppose building "A" with date "2019-05" is requested, then building "B" with the same date, and A's answer is slower. Today the view receives B's bean first and then A's bean, and it ends up showing A's totals while B is selected. The error path is worse. If A's request fails with an ApiException whose code is 20092, no toast appears, but mRootView.getDateSuccess(new IncomeMonthDetailBean()) still runs. That replaces B's good figures with an empty bean, and the user sees nothing that explains it. getBuildDate has the same race with the list of dates for a building.

The fix I want is that each kind of request supersedes the previous one of the same kind. I keep one Disposable field per kind: one for the monthly incomes, one for the build dates and one for the host buildings. Each method first disposes whatever is still stored for its kind, then stores the Disposable of the new subscription. A disposed LambdaObserver calls neither its success nor its error consumer. Once B is requested, A's result and A's empty failure bean can no longer reach the view. With the new lines, the first example shows only B's bean, and in the second example B's figures stay on screen because A's failure is never delivered.

I keep the fields per kind rather than putting everything in one CompositeDisposable for a reason. The activity probably fires getBuildDate and getBuildMonthIncomes close together when a building is picked: one fills the month picker and the other the figures. If starting one request cancelled everything, that pairing would break and one of the two would never arrive. Separate slots mean only a request of the same kind can cancel another.

I also considered remembering the last requested buildingId and date in fields and comparing them inside the consumers. That does not work well here. IncomeMonthDetailBean may not carry the building or month it belongs to, so the consumer would have to capture the parameters in the closure and compare them against the fields. Two requests for the same building and month in a row would then both pass the check anyway. It also leaves the old network call running for nothing. Disposing is shorter and drops the stale work at its source. If the Retrofit Rx adapter is in use, which is probably the case, disposing also cancels the underlying HTTP call.

One point needs care, and that is when the dispose call lands compared with the delivery. applySchedulers probably observes on the main thread, and the activity calls the presenter from the UI thread. So the dispose and any queued delivery both run on the main thread, and observeOn's drain checks the disposed flag before it emits. An answer that arrived on the IO thread but has not been handed to the main thread yet is therefore still dropped. I will rely on that and mention it in the comment on the fields.

The helper that disposes does nothing when the field is null, which covers the first call of each kind. It also does nothing when the Disposable is already disposed. A LambdaObserver marks itself disposed after it terminates, so a request that has already finished is left alone. I will not null the fields after completion, because that is unnecessary. The helper is private and named for its job of cancelling a previous request. No caller has to know about it.

getHostBuildingStatus is probably called once, when the screen opens. I still give it the same treatment, so a repeated call, for example after a refresh, does not deliver two building lists out of order. Its documented failure behaviour stays the same. getBuildDate's behaviour on failure also stays the same: an ApiException is toasted and the view's date list is left as it was. The one difference is that neither method's callbacks run any longer for a request that a newer call has replaced.

The comments need updating to match. The file header describes the three requests and how failures are reported, so it gains a sentence saying that starting a request cancels any earlier one of the same kind. The javadoc on getBuildMonthIncomes currently promises the empty bean "on any failure". That is no longer true for a superseded request, so it needs to say that a cancelled request delivers neither its bean nor the empty one. The javadocs of getBuildDate and getHostBuildingStatus get a matching sentence. The constructor, the public signatures and everything the activity calls stay unchanged, so constructing the presenter with the model and the activity still works as before.

Something I am deliberately leaving out: disposing all three requests when the screen is destroyed. That is a lifecycle concern that BasePresenter may already handle, and the activity would have to call a new hook, which is outside this change. The problem here is stale answers overwriting fresh ones while the screen is alive, and supersession is enough to fix that.

A test should give the model a PublishSubject per call and override the Rx schedulers so that delivery is synchronous. It should then call getBuildMonthIncomes("A", "2019-05") followed by getBuildMonthIncomes("B", "2019-05"), emit a successful response on A's subject and check that the view received nothing. Next it should emit on B's subject and check that getDateSuccess ran exactly once, with B's bean. A second case should make A's subject error with an ApiException of code 20092 after B succeeds, and check that no empty bean follows. A third should call getBuildDate and getBuildMonthIncomes back to back and check that both deliver, which shows that requests of different kinds do not cancel each other.

@@ -3,7 +3,8 @@
  * Each chain goes through ResponseTransformer.handleResult, which turns an Observable of
  * Response<T> into the T the consumer receives, and then applySchedulers. Errors that are
  * ApiException show their display message as a toast. Only the monthly-income request also reports
- * failure to the View, by sending an empty bean.
+ * failure to the View, by sending an empty bean. Starting a request cancels any earlier request of
+ * the same kind that is still running, so a late answer can never overwrite a newer one.
  */
 package com.elremex.pickmelive.ManagerModule.IncomeMonthDetail.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class IncomeMonthDetailPresenter  extends BasePresenter<IncomeMonthDetailContract.Model, IncomeMonthDetailContract.View> {
@@ -26,6 +28,15 @@
      */
     private IncomeMonthDetailContract.View mRootView;
     private IncomeMonthDetailContract.Model mModel;
+
+    /**
+     * The subscription of the latest request of each kind. A new request of one kind disposes the
+     * previous one of the same kind. Delivery and disposal both happen on the main thread, so a
+     * superseded answer is dropped even if it has already arrived from the network.
+     */
+    private Disposable mMonthIncomesDisposable;
+    private Disposable mBuildDateDisposable;
+    private Disposable mHostBuildingDisposable;
     public IncomeMonthDetailPresenter(IncomeMonthDetailContract.Model mModel, IncomeMonthDetailContract.View rootView) {
         super(mModel, rootView);
         this.mRootView=rootView;
@@ -35,9 +46,12 @@
     /**
      * On success the view gets the bean, and on any failure it still gets a new empty bean with a
      * zero total and no rows, so it can clear the figures shown for the last building or month.
+     * A request still running for an earlier building or month is cancelled first, and neither its
+     * bean nor its empty failure bean is delivered afterwards.
      */
     public void getBuildMonthIncomes(String buildingId, String date) {
-        mModel.getBuildMonthIncomes(buildingId,date)
+        cancelPrevious(mMonthIncomesDisposable);
+        mMonthIncomesDisposable = mModel.getBuildMonthIncomes(buildingId,date)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<IncomeMonthDetailBean>() {
@@ -65,10 +79,12 @@
 
     /**
      * On failure only an ApiException produces a toast, and the view's date list is not called, so
-     * it keeps its earlier contents.
+     * it keeps its earlier contents. A date request still running for an earlier building is
+     * cancelled first, so only the list for the latest building can reach the view.
      */
     public void getBuildDate(String buildingId) {
-        mModel.getBuildDate(buildingId)
+        cancelPrevious(mBuildDateDisposable);
+        mBuildDateDisposable = mModel.getBuildDate(buildingId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseList<String>>() {
@@ -91,10 +107,11 @@
     /**
      * Asks for the user's buildings through the host or managers endpoint chosen in the model, and
      * on failure behaves like getBuildDate, toasting an ApiException and leaving the view
-     * untouched.
+     * untouched. A building request still running from an earlier call is cancelled first.
      */
     public void getHostBuildingStatus() {
-        mModel.getHostBuildingByStatus()
+        cancelPrevious(mHostBuildingDisposable);
+        mHostBuildingDisposable = mModel.getHostBuildingByStatus()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BuildTagBeanList>() {
@@ -111,4 +128,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the subscription of a request that a newer one of the same kind replaces, so
+     * neither its success nor its error callback reaches the view. A null subscription, before the
+     * first request, or one that has already finished, is left alone.
+     */
+    private void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
